In the circle title content row, the holder repeats itself for every child view. The view class is written once on the field and again as a cast on the lookup, so each of the twelve views states its type twice and the two have to be kept in step by hand. The warning about a mismatched layout type also sits beside the title view only, though it applies to all of them. State each view's type in one place and make the lookups short and uniform. Ids, the moment of lookup and the failure on a wrong view type must stay as they are.

The holder keeps twelve child views in private fields and fills them in its constructor. Each field declares a view class, and each assignment then repeats that class as a cast in front of view.findViewById. Three classes are involved, AppCompatImageView, AppCompatTextView and LinearLayout, so the constructor is mostly the same expression with a different id and a cast that restates what the field already says.

The cost shows up when a view changes type. If iv_praise becomes some other widget in the layout, both the field and the cast need to follow. Widening only the field still compiles, and the stale cast goes on demanding the old class at runtime. Nothing in the constructor suggests which of the two statements is the authoritative one, so I want the field declaration to be the only one.

The comments have a similar unevenness. The one above the tv_title lookup says the view must be an AppCompatTextView or the cast throws when the holder is created. That is true, but it is equally true of the other eleven lookups with their own classes. Standing over one line, it reads as if the title were a special case. The remark belongs with the rule, not with one instance of it.

My approach is a small private static generic method in the holder, findChild, which takes the row view and an id and returns the result as the type the assignment asks for. Java infers the type argument from the field on the left, so the call needs neither a cast nor an explicit type argument. The unchecked cast lives in that one method, with a suppression scoped to it alone.

Simply deleting the casts and relying on the platform method is the tempting alternative. That only compiles where findViewById is itself declared generically, which newer Android SDK levels do and older ones do not. The casts here suggest code that was written against the older signature, and the compile level would still have to be checked. Going through findChild works with either signature, because a cast to T is legal whether the platform call yields View or an inferred type.

Another option is to initialise the fields where they are declared, using itemView, which would fold declaration and lookup into one line. I decide against it because the constructor searches the view it is handed, while itemView is whatever the superclass stored. With false passed for the sticky-header argument they are probably the same object, but a tidy-up should not lean on that. Passing view to findChild keeps the search root exactly what it is now.

The point needing most care is when a wrong type is noticed. Take a layout in which tv_title is a plain TextView. Today the explicit cast to AppCompatTextView throws a ClassCastException in the constructor. With findChild, the cast to T is erased to View inside the method and lets the TextView through, but the compiler places a cast to AppCompatTextView where the result is stored in mTvTitle. That store is in the constructor too, so the same exception still arises while the holder is being created, and not later at some first use.

A matching view and a missing one are simpler. If iv_del is an AppCompatImageView, both forms store that same object in mIvDel. If the layout has no iv_del at all, findViewById returns null, a cast of null succeeds, and the field holds null under both forms. I do not add a check for that case, since failing there would be new behaviour and not a simplification. The description on findChild spells out both outcomes.

With the type now stated only on the field, I also mark the twelve fields final. Each is assigned exactly once in the only place that should assign it, and the class description already says the views are found once per created holder. Final makes the compiler hold to that, and it also rejects a field whose lookup is forgotten, which is an easy slip in a run of near-identical lines. Since the fields are private, this does not alter anything another class can name.

Some of the surrounding wording has to move along. The description at the top says the holder fetches and casts each child view, which no longer matches what the constructor shows, so it should say that the field supplies the type. The note in getLayoutRes asks only that every id be present in the layout; it is the natural spot to add that each view must also be of the class its field declares. The holder's own description can say that the field is where that class is stated.

The rest of the holder keeps its shape. The constructor keeps its signature and its call to super with false, the lookups keep their ids and their order, and scrollAnimators still passes the row and the recycler view to the slide-in animator. The item goes on returning the same layout resource. A caller that builds or binds this row should see no difference.

A test worth having would build a holder on the inflated row and check that construction succeeds, which exercises all twelve inferred types against the real layout. A second one would give it a row whose tv_title is a plain TextView and expect a ClassCastException from the constructor itself. That second case is the one that matters most, because it pins the moment of failure, the only part of this that a generic method could quietly shift if its result were ever kept in a looser type.

@@ -2,8 +2,8 @@
  * Models a FlexibleAdapter row that adds a title view above the text content, along with the
  * shared header and counter views. The item stores an article bean via withArticleBaseListBean,
  * reports its layout resource, and makes a LayoutViewHolder for the row view. The holder fetches
- * and casts each child view once in its constructor and gives the row a slide-in-from-top
- * animation on scroll.
+ * each child view once in its constructor, typed by the field that keeps it, and gives the row a
+ * slide-in-from-top animation on scroll.
  */
 package com.app.knowledge.adapter.item.circle;
 
@@ -44,7 +44,7 @@
     @Override
     public int getLayoutRes() {
         // Every id read in the holder constructor, tv_title among them, has to be present in this
-        // layout.
+        // layout, on a view of the type its holder field declares.
         return R.layout.item_circle_doctor_title_content_rv_view;
     }
 
@@ -60,40 +60,39 @@
     }
 
     /**
-     * Holds twelve child views found once per created holder rather than per bind.
+     * Holds twelve child views found once per created holder rather than per bind. The type of
+     * each field is the one place that says which view class the layout must supply.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
-        private AppCompatImageView mIvDoctorHead;
-        private AppCompatTextView mTvNickName;
-        private AppCompatTextView mTvJob;
-        private AppCompatImageView mIvDel;
-        private AppCompatTextView mTvTitle;
-        private AppCompatTextView mTvContent;
-        private AppCompatTextView mTvGmtCreate;
-        private LinearLayout mLlViewCount;
-        private AppCompatTextView mTvViewCount;
-        private LinearLayout mLlPraise;
-        private AppCompatImageView mIvPraise;
-        private AppCompatTextView mTvPraiseCount;
+        private final AppCompatImageView mIvDoctorHead;
+        private final AppCompatTextView mTvNickName;
+        private final AppCompatTextView mTvJob;
+        private final AppCompatImageView mIvDel;
+        private final AppCompatTextView mTvTitle;
+        private final AppCompatTextView mTvContent;
+        private final AppCompatTextView mTvGmtCreate;
+        private final LinearLayout mLlViewCount;
+        private final AppCompatTextView mTvViewCount;
+        private final LinearLayout mLlPraise;
+        private final AppCompatImageView mIvPraise;
+        private final AppCompatTextView mTvPraiseCount;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // Passing false keeps this holder out of sticky-header handling.
             super(view, adapter, false);
-            mIvDoctorHead = (AppCompatImageView) view.findViewById(R.id.iv_doctor_head);
-            mTvNickName = (AppCompatTextView) view.findViewById(R.id.tv_nick_name);
-            mTvJob = (AppCompatTextView) view.findViewById(R.id.tv_job);
-            mIvDel = (AppCompatImageView) view.findViewById(R.id.iv_del);
-            // tv_title must be an AppCompatTextView in the layout; otherwise the cast throws when
-            // the holder is created.
-            mTvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            mTvContent = (AppCompatTextView) view.findViewById(R.id.tv_content);
-            mTvGmtCreate = (AppCompatTextView) view.findViewById(R.id.tv_gmt_create);
-            mLlViewCount = (LinearLayout) view.findViewById(R.id.ll_view_count);
-            mTvViewCount = (AppCompatTextView) view.findViewById(R.id.tv_view_count);
-            mLlPraise = (LinearLayout) view.findViewById(R.id.ll_praise);
-            mIvPraise = (AppCompatImageView) view.findViewById(R.id.iv_praise);
-            mTvPraiseCount = (AppCompatTextView) view.findViewById(R.id.tv_praise_count);
+            mIvDoctorHead = findChild(view, R.id.iv_doctor_head);
+            mTvNickName = findChild(view, R.id.tv_nick_name);
+            mTvJob = findChild(view, R.id.tv_job);
+            mIvDel = findChild(view, R.id.iv_del);
+            mTvTitle = findChild(view, R.id.tv_title);
+            mTvContent = findChild(view, R.id.tv_content);
+            mTvGmtCreate = findChild(view, R.id.tv_gmt_create);
+            mLlViewCount = findChild(view, R.id.ll_view_count);
+            mTvViewCount = findChild(view, R.id.tv_view_count);
+            mLlPraise = findChild(view, R.id.ll_praise);
+            mIvPraise = findChild(view, R.id.iv_praise);
+            mTvPraiseCount = findChild(view, R.id.tv_praise_count);
         }
 
         //Add animation on scrolling
@@ -103,5 +102,15 @@
             // direction changes the result.
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
+
+        /**
+         * Finds a child of the row by id, typed by the field the result is assigned to. A missing
+         * id gives null; a view of another type makes that assignment throw a ClassCastException
+         * while the holder is created.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findChild(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
